ImageBannerBuilder repeats the same choices in several places. The rule that picks dark or light artwork from the template theme is written out twice. createExpandedView and createExpandedTextView carry identical nested branching and differ only in their layouts. Every create method also builds its RemoteViews separately in each branch, and getBannerHeight mixes the view size and manufacturer checks in one else-if chain. A future change to any of these rules could easily reach one copy and miss another. Please simplify the class so that each rule is stated once, with the same signatures, layouts, drawables and heights as today.

The weakness here is repetition of decisions, not a wrong result. The class mostly answers questions of the form "which resource applies now", and it answers some of them in more than one place. I want each rule to exist once, while everything a caller can observe stays as it is.

The theme rule is the smallest case. For the close button, the code compares "darkGrey" with template.theme and picks moe_rich_push_dark_cross or moe_rich_push_light_cross. For the header separator, it makes the same comparison with the operands swapped and picks between the dark and light separator drawables. The comment above the separator already says that it follows the close button's rule, so the two are meant to agree, but nothing in the code makes them agree.

I will put that comparison in a small private function that takes the dark and the light drawable ids and returns one of them. A Boolean property for the dark theme would also remove the repeated string, but both call sites would still need their own if and else. Passing both ids leaves the call sites with nothing to decide. The function reads template.theme each time it is called, as the present expressions do, so no value is captured earlier than before.

Null handling must survive this. The present close button comment says that a null theme gets the light cross, and Kotlin's == gives false when null is compared with "darkGrey". With a null theme, the present lines select moe_rich_push_light_cross and the light separator, and the new function returns its second argument for both, which are the same two drawables. With "darkGrey", both versions give the dark pair. The comparison is case sensitive today, so "darkgrey" yields the light artwork, and it will keep doing so.

The explanation of the theme rule should move with the rule. The comment on the close button currently covers two things: when the button is shown, and how the theme picks its cross. Only the first still belongs there. The second describes the shared function and goes into its KDoc. The separator comment stays true as it stands.

The larger duplication is between createExpandedView and createExpandedTextView. Both ask isDecoratedStyle(), then hasButton, and otherwise call getLayoutId with two layouts and sdkInstance. The KDoc of the text variant even says that it uses the same selection rules. Only the four layout ids differ, which makes them natural parameters of one private function holding the branching.

Inside that function I prefer a flat when to a nested one. The first branch handles the case where isDecoratedStyle() is false and calls getLayoutId. The second returns the dismiss layout when hasButton is true, and the last returns the plain decorated layout. Testing the negated condition first reads slightly less directly, but it removes a nesting level and shows that hasButton is never consulted outside decorated style. It also keeps getLayoutId from being called in decorated style, where the present code does not call it either.

Take createExpandedTextView(true) in decorated style. The present lines go into the inner when and build a RemoteViews from moe_rich_push_image_banner_text_expanded_layout_decorated_style_with_dismiss. The new lines skip the first branch, match hasButton and build it from that same layout. If the style is not decorated, the same call passes moe_rich_push_image_banner_text_expanded and its big counterpart to getLayoutId, in that order, both before and after.

The real risk of this approach is that the shared function takes four Int parameters in a row, so two layouts could be swapped without a compile error. I will therefore call it with named arguments. Each layout id then stands beside the role it plays, and a mix-up is visible at the call site. A small class to hold the four ids would give the same clarity, but it adds a type for only two uses, which is more than this needs.

createCollapsedView does not fit that function, because its decorated branch asks getDecoratedLayoutId to choose between two layouts and there is no hasButton. Forcing it into the same shape would need optional parameters or a lambda, and that would be harder to read than what exists. It does share the other awkwardness, though: the RemoteViews constructor call wraps a different nested call in each branch. I will choose the layout id first and construct the view once at the end, so the method shows only its actual choice.

One ordering detail changes. Today context.packageName is evaluated before getLayoutId or getDecoratedLayoutId runs, and afterwards it is evaluated once the id is known. Reading the package name is a plain getter, so I do not expect this to matter. The layout helpers are probably simple selections as well, which is worth a quick look, but they still receive the same arguments and each is still called only in the branch that needs it.

getBannerHeight has a milder form of the same problem. The collapsed case is one inline choice between 100 and 64, while the expanded case is spread over an else-if and a final else. The reader has to work out that the last two branches are also a manufacturer choice. Writing the expanded case as an inline choice between 286 and 256 makes the two sizes parallel. An expanded view on a manufacturer that is not in the set falls to the last branch and gets 256 today, and it gets 256 from the new inner else. For a manufacturer in the set, the value is 286 both ways.

Nothing outside the class should need to change. CollapsedImageBannerLogger and ExpandedImageBannerTextLogger both hold an ImageBannerBuilder, so I am leaving the name, parameters and return type of every existing method alone. The new functions are private and add nothing to what those classes can call. No import is needed either, since the work uses only resources and helpers that are already referenced here.

A test should pin the selection tables rather than the new private functions. For both expanded methods, it would check the layout id of the returned RemoteViews for decorated style with and without a button, and for the non-decorated style with both hasButton values, which must agree with each other. For the theme, it would check "darkGrey", another value and null against the close button and the separator. The four heights complete the set. All of these expectations hold for the present code too, so such a test can be written first and should stay unchanged through the refactor.

@@ -47,14 +47,14 @@
         views: RemoteViews,
         isCollapsed: Boolean
     ) {
-        // The close button is shown only when the payload's add-on features ask for it; the theme
-        // "darkGrey" gets the dark cross, and any other theme value, null included, gets the light
-        // cross.
+        // The close button is shown only when the payload's add-on features ask for it.
         if (pushPayload.payload.addOnFeatures.showCloseButton) {
             views.setImageViewResource(
                 R.id.closeButton,
-                if ("darkGrey" == template.theme) R.drawable.moe_rich_push_dark_cross
-                else R.drawable.moe_rich_push_light_cross
+                getThemedDrawableId(
+                    R.drawable.moe_rich_push_dark_cross,
+                    R.drawable.moe_rich_push_light_cross
+                )
             )
             views.setViewVisibility(R.id.closeButton, View.VISIBLE)
             // Attaches the close action that TimerUtils builds for this payload to the button just
@@ -93,10 +93,20 @@
             // The separator follows the same theme rule as the close button.
             views.setImageViewResource(
                 R.id.separatorTime,
-                if (template.theme == "darkGrey") R.drawable.moe_rich_push_dark_separator
-                else R.drawable.moe_rich_push_light_separator
+                getThemedDrawableId(
+                    R.drawable.moe_rich_push_dark_separator,
+                    R.drawable.moe_rich_push_light_separator
+                )
             )
         }
+    }
+
+    /**
+     * Returns [darkDrawableId] for the theme "darkGrey" and [lightDrawableId] for any other theme
+     * value, null included.
+     */
+    private fun getThemedDrawableId(darkDrawableId: Int, lightDrawableId: Int): Int {
+        return if (template.theme == "darkGrey") darkDrawableId else lightDrawableId
     }
 
     /**
@@ -105,14 +115,20 @@
      * big layout.
      */
     fun createCollapsedView(): RemoteViews {
-        return when {
-            isDecoratedStyle() -> RemoteViews(context.packageName, getDecoratedLayoutId(
+        val layoutId = if (isDecoratedStyle()) {
+            getDecoratedLayoutId(
                 R.layout.moe_rich_push_image_banner_collapsed_small_layout_decorated_style,
-                R.layout.moe_rich_push_image_banner_collapsed_layout_decorated_style, sdkInstance))
-            else -> RemoteViews(context.packageName, getLayoutId(
+                R.layout.moe_rich_push_image_banner_collapsed_layout_decorated_style,
+                sdkInstance
+            )
+        } else {
+            getLayoutId(
                 R.layout.moe_rich_push_image_banner_collapsed,
-                R.layout.moe_rich_push_image_banner_collapsed_layout_big, sdkInstance))
+                R.layout.moe_rich_push_image_banner_collapsed_layout_big,
+                sdkInstance
+            )
         }
+        return RemoteViews(context.packageName, layoutId)
     }
 
     /**
@@ -120,34 +136,46 @@
      * the non-decorated path ignores it.
      */
     fun createExpandedView(hasButton: Boolean): RemoteViews {
-        return when {
-            isDecoratedStyle() -> when {
-                hasButton -> RemoteViews(context.packageName,
-                    R.layout.moe_rich_push_image_banner_expanded_layout_decorated_style_with_dismiss)
-                else -> RemoteViews(context.packageName,
-                    R.layout.moe_rich_push_image_banner_expanded_layout_decorated_style)
-            }
-            else -> RemoteViews(context.packageName, getLayoutId(
-                R.layout.moe_rich_push_image_banner_expanded,
-                R.layout.moe_rich_push_image_banner_expanded_layout_big, sdkInstance))
-        }
+        return createExpandedRemoteViews(
+            hasButton = hasButton,
+            decoratedLayoutId = R.layout.moe_rich_push_image_banner_expanded_layout_decorated_style,
+            dismissLayoutId = R.layout.moe_rich_push_image_banner_expanded_layout_decorated_style_with_dismiss,
+            plainLayoutId = R.layout.moe_rich_push_image_banner_expanded,
+            bigLayoutId = R.layout.moe_rich_push_image_banner_expanded_layout_big
+        )
     }
 
     /**
      * Same selection rules as createExpandedView, applied to the text-carrying banner layouts.
      */
     fun createExpandedTextView(hasButton: Boolean): RemoteViews {
-        return when {
-            isDecoratedStyle() -> when {
-                hasButton -> RemoteViews(context.packageName,
-                    R.layout.moe_rich_push_image_banner_text_expanded_layout_decorated_style_with_dismiss)
-                else -> RemoteViews(context.packageName,
-                    R.layout.moe_rich_push_image_banner_text_expanded_layout_decorated_style)
-            }
-            else -> RemoteViews(context.packageName, getLayoutId(
-                R.layout.moe_rich_push_image_banner_text_expanded,
-                R.layout.moe_rich_push_image_banner_text_expanded_layout_big, sdkInstance))
+        return createExpandedRemoteViews(
+            hasButton = hasButton,
+            decoratedLayoutId = R.layout.moe_rich_push_image_banner_text_expanded_layout_decorated_style,
+            dismissLayoutId = R.layout.moe_rich_push_image_banner_text_expanded_layout_decorated_style_with_dismiss,
+            plainLayoutId = R.layout.moe_rich_push_image_banner_text_expanded,
+            bigLayoutId = R.layout.moe_rich_push_image_banner_text_expanded_layout_big
+        )
+    }
+
+    /**
+     * Holds the layout selection shared by the expanded views. Outside decorated style,
+     * getLayoutId chooses between [plainLayoutId] and [bigLayoutId]; in decorated style,
+     * [hasButton] chooses between [dismissLayoutId] and [decoratedLayoutId].
+     */
+    private fun createExpandedRemoteViews(
+        hasButton: Boolean,
+        decoratedLayoutId: Int,
+        dismissLayoutId: Int,
+        plainLayoutId: Int,
+        bigLayoutId: Int
+    ): RemoteViews {
+        val layoutId = when {
+            !isDecoratedStyle() -> getLayoutId(plainLayoutId, bigLayoutId, sdkInstance)
+            hasButton -> dismissLayoutId
+            else -> decoratedLayoutId
         }
+        return RemoteViews(context.packageName, layoutId)
     }
 
     /**
@@ -160,10 +188,8 @@
             .contains(Build.MANUFACTURER.uppercase())
         return if (isCollapsed) {
             if (isSpecialManufacturer) 100 else 64
-        } else if (isSpecialManufacturer) {
-            286
         } else {
-            256
+            if (isSpecialManufacturer) 286 else 256
         }
     }
 }
